When an interface reports a state reason we have no wording for, its status reason reads "None", as if the switch had given no reason at all. Show readable text taken from the reported reason instead, so operators can see why the interface is in that state.

InterfaceStatusReasonEnum2String picks its text by comparing the reason with known constants, and everything that falls past the last comparison lands in a plain else that returns "None". A null reason is documented to give the same word. So two different situations read alike: the switch gave no reason, or it gave one that this chain has no wording for. IOAImpl passes the result straight to setStatusReason, so the information is lost at this point.

I could add another branch per missing constant, but that only moves the gap to the next reason the switch software introduces, and I would have to check which constants exist. Returning the raw enum text would keep the information but read badly beside "Switch offline". The constants in the chain share a pattern, with the specific part following REASON, as in BASE___SVC___INTF___STATE___REASON___SWITCH___OFFLINE. Taking what follows that word, turning separators into spaces and using sentence case gives text in the same style as the fixed wording. The fixed branches stay ahead of it, so their texts do not move.

The approach relies on toString of the enum carrying that name or something close to it. That is probably so for this kind of generated type, but it still has to be checked. I do not depend on the exact separator: any run of characters other than letters and digits becomes one space. If the text has no upper-case REASON in it, or nothing useful after it, the answer remains "None", so a default object toString does not leak onto the screen. Lower-casing uses a fixed English locale, so the server's own locale cannot alter the letters. The method comment promises "None" for unmatched reasons and has to change too.

As an example, a reason printing as BASE_SVC_INTF_STATE_REASON_LINK_DOWN gives "None" today and gives "Link down" afterwards, whether the interface is up or down. One ending in REASON_NONE gives "None" both before and after, which is right for a switch that explicitly states no reason. A test should pin down an unmatched reason becoming readable, null still giving "None", and "Switch offline" and "Port software failure" keeping their exact wording.

@@ -4,6 +4,8 @@
  * text. The methods share no state, can be called in any order, and each tolerates null input.
  */
 package com.cisco.dcbu.sm.server.ioa.common;
+
+import java.util.Locale;
 
 import com.cisco.dcbu.sm.common.model.ioa.InterfaceStats;
 import com.cisco.dcbu.sm.server.ioa.xml.InterfaceStatistics;
@@ -47,8 +49,8 @@
     
     /**
      * Builds display text for why an interface is in its state. The stat argument only matters for
-     * the administrative reason, where it picks the up or down wording. A null or unmatched reason
-     * yields "None".
+     * the administrative reason, where it picks the up or down wording. A null reason yields
+     * "None"; a reason without fixed wording yields text derived from its own name.
      */
     public static String InterfaceStatusReasonEnum2String(InterfaceStatusEnum stat, InterfaceStatusReasonEnum reason) {
         if (reason == null)
@@ -71,6 +73,19 @@
         else if (reason.equals(InterfaceStatusReasonEnum.BASE___SVC___INTF___STATE___REASON___SWITCH___OFFLINE))
             return "Switch offline";
         else
+            return describeReason(reason);
+    }
+
+    // Turns the part of the reason's name after "REASON" into words, e.g. "Link down". Gives "None"
+    // if the name has no such part.
+    private static String describeReason(InterfaceStatusReasonEnum reason) {
+        String name = reason.toString();
+        int pos = name.indexOf("REASON");
+        if (pos < 0)
             return "None";
+        String words = name.substring(pos + "REASON".length()).replaceAll("[^A-Za-z0-9]+", " ").trim();
+        if (words.length() == 0)
+            return "None";
+        return words.substring(0, 1) + words.substring(1).toLowerCase(Locale.ENGLISH);
     }
 }
